While driving, the map shows the current speed and the speed limit as two separate readings, and nothing tells the driver when the first has gone above the second. The speed number looks the same at 30 km/h and at 120 km/h on a road limited to 50. Please make the displayed speed turn red while the driver is over the current limit, and return to its normal look once they slow down or no limit is known. The highlight should follow a limit change straight away, and an overshoot of up to 1 m/s should not trigger it.

In onLocationUpdated the speed is truncated to an int, kept in fragment.pendingIndex, and written to titleText as a plain string. The limit is handled elsewhere: onSpeedLimitUpdated writes speedLimitText to statusText. The two values never meet in this code, so the driver has to compare them alone.

That comparison is harder than it looks. Location speed in MapKit is in metres per second, and titleText shows that value as it is, whereas the limit text is localized, for example "50 km/h". At 16.7 m/s, which is about 60 km/h, the driver reads "16" next to "50" and could conclude that all is well. Converting the displayed number is a separate decision, because pendingIndex is a fragment field that other code probably reads. A highlight is useful without that conversion, since it compares the real quantities instead of the texts.

The comparison itself is simple. The guide's speedLimit is a LocalizedValue, which carries a numeric value in SI units alongside its text. I can therefore compare the untruncated speed with speedLimit.value directly, with no parsing of the text and no conversion factor. Parsing speedLimitText would be worse, because it has already lost its unit and would depend on the locale.

The listener also receives onSpeedLimitExceeded and onSpeedLimitExceededUpdated, and these look like the natural hook. However, neither takes an argument, so the callback alone does not say whether the driver has just gone over the limit or just come back under it. I would have to query the guide anyway. onLocationUpdated already has the speed in hand and rewrites titleText whenever a speed is present, so deciding the colour there keeps the number and its colour consistent.

For the colour I prefer a ForegroundColorSpan on the text over calling setTextColor on the view. With setTextColor I would have to remember the normal colour in order to restore it. Both MapFragment and PermissionResultHandler construct a RouteGuidanceListener, so a second listener created while the number is red could record red as the normal colour. A span belongs to the text, so the next text without a span falls back to whatever colour the view has. This needs no new state and leaves the layout's own colour untouched.

A strict comparison against the bare limit would flicker. Drivers tend to hold their speed near the limit, and positioning noise moves the reading slightly above and below it. I add a margin of 1.0 m/s, about 3.6 km/h, so the number turns red only when the speed is greater than the limit plus that margin. This does not remove flicker at the new threshold, but it moves the threshold away from the speed at which people usually cruise. Full hysteresis would need remembered state, which seems too much for a colour.

For a limit of 50 km/h, the value is about 13.89 and the threshold is about 14.89. A speed of 16.7 gives a plain "16" today and will give a red "16". A speed of 14.2 gives a plain "14" today and will still give a plain "14", because it lies within the margin. The comparison uses the full speed, so 14.95 also shows "14", but in red. That is correct, since the truncation only concerns the display.

The limit can change between two location updates, for example when the driver enters a slower zone. onSpeedLimitUpdated therefore has to show the speed again, using the guide's current location. I place this after the block that sets statusText, so that it also runs when there is no limit text to set, and a red number can then return to normal. If the location has no speed at that moment, titleText is left alone, and the next location that has a speed corrects it. The call stays inside the existing try, so a failure there is still only logged. The comment in the catch must change, though, because a failure in the new part can now happen after statusText has been set.

Both places go through one private method, which sets pendingIndex and titleText together so that they cannot drift apart. One consequence is that pendingIndex can now also be written when the limit changes, with the speed of the guide's location at that moment. That is the same source onLocationUpdated reads, so it should normally be the same value. The stop detection that follows in onLocationUpdated uses its own local speed and is unaffected. The constructor keeps its signature, so both callers continue to work.

A test should pin the threshold from both sides: with a limit value of 10.0, a speed of 11.0 stays plain and 11.1 carries a red ForegroundColorSpan over the whole text. It should also check that a missing limit gives no span, and that lowering the limit without a new location turns the number red. Assertions on the digits should use text.toString(), since the view now receives a SpannableString instead of a String. I would also check on a device that red is readable on the background of titleText.

@@ -2,8 +2,9 @@
  * Turns MapKit guidance callbacks into MapFragment updates by reading the shared
  * GuideService.guide and writing to the fragment's views, map objects and fields.
  * onLocationUpdated is the busiest path: it moves the location placemark and accuracy circle,
- * picks the icon by location class, throttles route refreshes and pin reloads, and runs stop
- * detection from speed. onRouteUpdated draws the new route and installs a fresh Turkish
+ * picks the icon by location class, throttles route refreshes and pin reloads, shows the speed
+ * (in red while it is over the limit), and runs stop detection from speed. onSpeedLimitUpdated
+ * refreshes that highlight. onRouteUpdated draws the new route and installs a fresh Turkish
  * VoiceSpeaker, while onFinishedRoute returns the fragment to its no-route state. All state lives
  * in GuideService statics and fragment fields, so icons and the binding must be ready before
  * locations arrive.
@@ -12,6 +13,9 @@
 
 import android.graphics.Color
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.draratro.radyotrafik.MainActivity
 import com.draratro.radyotrafik.utils.mapkit.driving.GuideService
@@ -272,12 +276,7 @@
 
             val speed = classifiedLocation.getLocation().getSpeed()
             if (speed != null) {
-                // The speed is truncated to an int, so 5.9 becomes 5. That value is kept in
-                // pendingIndex and shown in titleText.
-                fragment.pendingIndex = speed.toDouble().toInt()
-
-                (fragment.binding as MapLayoutBinding).titleText
-                    .setText(fragment.pendingIndex.toString())
+                showSpeed(speed.toDouble())
 
                 // Stop detection runs only while the guide service is not working,
                 // nearestAdvertisement is true, and the fragment has neither hasLocation nor
@@ -404,8 +403,15 @@
                     LogUtils.d("speedLimit", speedLimitText)
                     (fragment.binding as MapLayoutBinding).statusText.text = speedLimitText
                 }
+                // A new or withdrawn limit can change the highlight, so the speed is shown again
+                // without waiting for the next location.
+                val speed = guide?.location?.location?.speed
+                if (speed != null) {
+                    showSpeed(speed.toDouble())
+                }
             } catch (e: Exception) {
-                // Any failure leaves statusText unchanged and passes the exception text to LogUtils.d.
+                // A failure while reading the limit leaves statusText unchanged. Every failure
+                // here only passes the exception text to LogUtils.d.
                 LogUtils.d("speedLimit", e.toString())
             }
         }
@@ -418,4 +424,39 @@
     override fun onUpcomingEventsUpdated() {
         LogUtils.d("onUpcomingEventsUpdated")
     }
+
+    /**
+     * Shows the speed in titleText, in red while it is over the current limit.
+     */
+    private fun showSpeed(speed: Double) {
+        // The speed is truncated to an int, so 5.9 becomes 5. That value is kept in
+        // pendingIndex and shown in titleText.
+        this.fragment.pendingIndex = speed.toInt()
+        val speedText = SpannableString(this.fragment.pendingIndex.toString())
+        // The colour belongs to the text and not to the view, so the next text without a span
+        // falls back to the view's own colour.
+        if (isOverSpeedLimit(speed)) {
+            speedText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                speedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        (this.fragment.binding as MapLayoutBinding).titleText.setText(speedText)
+    }
+
+    /**
+     * Compares the untruncated speed with the guide's limit. Without a limit it is never over.
+     */
+    private fun isOverSpeedLimit(speed: Double): Boolean {
+        val speedLimit = GuideService.guide?.speedLimit ?: return false
+        return speed > speedLimit.value + SPEED_LIMIT_MARGIN
+    }
+
+    private companion object {
+        // In metres per second, like the speed and the limit value. It keeps the highlight from
+        // flickering while the driver holds the speed at the limit.
+        const val SPEED_LIMIT_MARGIN = 1.0
+    }
 }
